The ID details confirm screen sends the user on to face capture even when the details cannot be right. A mistyped ID number, a birth date or sex that contradicts that number, a validity period in any shape, and an expired card all go through. After a failed engine activation, an unreadable birth date can also escape as an exception instead of giving the usual message. Every confirm route should stop on such details with one short message and stay on the screen. Long-term cards must still pass, and accepted values must go on exactly as they do today.

The confirm step exists so that a person can look over card details before face capture, and those details most likely come from scanning or typing. Both produce single wrong characters far more often than blank fields. At the point where the next screen is opened, the present code copies the card files and phone number into the new model, builds an intent, puts the model under the key item and starts the activity. Nothing at that point asks whether the values make sense together.

The validity text shows the gap most plainly. The comment above it says it is only checked for emptiness, and that its toast shows a sample range while the value is passed on as typed. So a user who types a single letter there satisfies the check, although the message describes a proper date range. The form is promised in the text but never required.

There are four ways to reach face capture: a confirm tap with the engine already active, an activation that succeeds, one that returns another code, and one that throws. Each ends with the same three statements for the intent. That shared ending is the natural place for new checks. I replace the three statements in all four places with one call to openFaceCapture, which examines the finished model and then opens the screen. No route can then miss a rule that another applies.

I could put the rules next to each field's blank check instead, but that means repeating several conditions in four long sequences, and they would drift. I could also fold the four sequences into one, which is tempting. That is a larger rearrangement whose value is tidiness, and it would hide the change in behaviour among moved lines. Working at the end keeps the existing blank checks and their order as they are, and the new messages only appear once those have passed.

The ID number carries enough structure to be checked without a server. It has seventeen digits and a check character, which may be X. The first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected last character. Digits seven to fourteen are the birth date, and the seventeenth digit is odd for a man and even for a woman. These are properties of the number format itself, so constants in the activity are sufficient.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the third character of the check string is X, so it is accepted. If the sixteenth digit is misread as 1, giving 11010519491231012X, the sum becomes 171, the remainder is 6, and the expected character is 6. Today the final statements start face capture with either number. With the new code the second one shows 请输入正确的身份证号 and the user stays where they are.

For the same specimen, a birth date field of 1949年12月31日 agrees with the number, while 1949年12月13日 does not and gives 出生日期与身份证号不一致. I compare the text on the screen and not the birthday in the model, because the model holds whatever convertDate returns, and I do not want to rest on that form. The pattern reads a year, month and day separated by something other than digits, and accepts an unpadded month or day. If the text has some other form that convertDate accepts, the comparison is skipped, not failed.

Sex is handled with the same caution. The specimen has 2 as its seventeenth digit, so 女 passes and 男 is refused with 性别与身份证号不一致. Any other wording passes without comparison, since I cannot be sure what every source puts into that field. A rule that only speaks when it understands both sides cannot turn away someone for using an unexpected label.

The validity period needs a start date followed by an end date or 长期. I allow any non-digit separators inside a date, including none, because the scanning side may deliver 20090320-20190330 as easily as the dotted form. Month and day must be two digits within their ordinary ranges. The end must come after the start, and an end before today's date gives 身份证已过有效期. A card ending today is still good. The sample in the existing toast, 2009.03.20-2019.03.30, has the right shape but lies in the past, so typing it literally now gives the expiry message.

I deliberately do not demand that the end date exists in the calendar. A card issued on 29 February may carry the same day in a year that lacks it, and the holder cannot change what is printed. A comparison of compact year, month and day strings works for such a date too. The birth date inside the ID number is different and must be real, so it goes through a strict date parse.

That strict parse needs a fixed time zone. With the device zone, a day whose midnight is skipped by a clock change can be refused by a non-lenient formatter, and such days may fall within the lifetimes of people using this screen. Parsing in UTC removes the problem. Today's date for the expiry comparison still uses the device zone, which is what the user sees on the phone. I also write digits as an explicit 0 to 9 range in the patterns, because the platform's digit class may accept digits of other scripts, and the check sum relies on plain ones.

The exception route has one more fault. After a failed activation, onError calls DateUtils.convertDate with no guard, although the next statement already shows a message for an empty result. If the conversion throws on unreadable text, which it probably does for some input, the exception leaves the callback and the message is never reached. I start from an empty string and ignore the failure around the conversion, so that the existing toast handles it. The activation call, its result codes and the stored flag are not part of this work.

Other code should not need to follow. HelpIdCardActivity creates the intent for this screen, and the generated view binding calls onViewClicked; both keep working because no public signature changes. The outgoing key is still item, and the model is passed on without being rewritten, so a lowercase x in the ID number is accepted and stays lowercase. The comment about the validity text stops being accurate and is corrected, and the description at the top of the file mentions the new checks.

A test should pin the number check with the specimen, its lowercase form, a wrong digit and an impossible birth date such as month 13 with a correct check character. It should cover the birth date and sex contradictions, an unfamiliar sex label that passes, and a period that is long-term, reversed, ending yesterday, ending today or ending on a 29 February that does not exist. Finally, each of the four routes deserves one bad and one good case, plus an unreadable birth date after a failed activation, because the point of this change is that they behave alike.

@@ -6,6 +6,8 @@
  * arrives on the main thread, the flag is written, and the same checks and navigation run. Once
  * activation has succeeded the flag stays true, and later taps go straight to the checks. The
  * activity stays in ActivityRegistry for its lifetime and receives presenter callbacks.
+ * Every confirm path ends in openFaceCapture, which also compares the ID number with the birth
+ * date and sex and refuses a malformed or expired validity period.
  */
 package com.dg.activity;
 
@@ -13,6 +15,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observer;
 import io.reactivex.Observable;
@@ -38,6 +48,29 @@
  * Lets the user confirm the ID card details before continuing to the face capture step.
  */
 public class HelpInfoSurerActivity extends BaseActivity implements HelpInfoContract.HelpInfoPresenter {
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Year, month and day kept apart by any text without digits, such as 1992年08月26日.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
+    /**
+     * One date of the validity period, with or without separators.
+     */
+    private static final String CARD_DATE =
+            "([0-9]{4})[^0-9]*(0[1-9]|1[0-2])[^0-9]*(0[1-9]|[12][0-9]|3[01])";
+    /**
+     * A start date followed by an end date or by 长期. Groups 4 to 6 are null for 长期.
+     */
+    private static final Pattern VALID_PERIOD_PATTERN =
+            Pattern.compile(CARD_DATE + "[^0-9]+(?:" + CARD_DATE + "[^0-9]*|长期)");
 
     @BindView(R.id.title)
     TextView title;
@@ -196,8 +229,8 @@
                     }
                     addAppUserModel.setUserBirthdayCard(ts);
                     addAppUserModel.setUserSignOrg(qfjg);
-                    // The validity text is only checked for emptiness. Its toast shows a sample
-                    // range format, but the value is passed on exactly as typed.
+                    // Only a blank validity text is rejected here. openFaceCapture checks its form
+                    // and its end date, and the value is passed on exactly as typed.
                     String yxrq = tv_8.getText().toString().trim();
                     if (TextUtils.isEmpty(yxrq)) {
                         ToastUtils.showShort("请输入正确的有效日期 格式如： 2009.03.20-2019.03.30");
@@ -209,13 +242,7 @@
                     addAppUserModel.setIdCardBackFile(userModel.getIdCardBackFile());
                     addAppUserModel.setIdCardFrontFile(userModel.getIdCardFrontFile());
                     addAppUserModel.setUserPhone(userModel.getUserPhone());
-                    // The built model travels under the same key item that initView reads, so the
-                    // next screen can read it the same way.
-                    Intent intent = new Intent(HelpInfoSurerActivity.this, HelpAddArcFaceActivity.class);
-                    intent.putExtra("item", addAppUserModel);
-                    // finish is not called, so going back from the face screen returns to these
-                    // editable details.
-                    startActivity(intent);
+                    openFaceCapture(addAppUserModel);
                 }
                 break;
         }
@@ -251,6 +278,113 @@
     }
 
 
+    /**
+     * Last step of every confirm path. Shows the first problem found in the card details, or opens
+     * the face capture screen when there is none.
+     */
+    private void openFaceCapture(AddAppUserModel addAppUserModel) {
+        String error = findCardError(addAppUserModel);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // The built model travels under the same key item that initView reads, so the next screen
+        // can read it the same way.
+        Intent intent = new Intent(HelpInfoSurerActivity.this, HelpAddArcFaceActivity.class);
+        intent.putExtra("item", addAppUserModel);
+        // finish is not called, so going back from the face screen returns to these editable
+        // details.
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the message for the first wrong detail, or null when the details fit together.
+     */
+    private String findCardError(AddAppUserModel addAppUserModel) {
+        String idCard = addAppUserModel.getUserIdCard();
+        if (!isIdCardNumber(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        // The model already holds the converted birth date, so the text on screen is compared.
+        if (!matchesBirthday(idCard, tv_3.getText().toString().trim())) {
+            return "出生日期与身份证号不一致";
+        }
+        if (!matchesSex(idCard, addAppUserModel.getUserSex())) {
+            return "性别与身份证号不一致";
+        }
+        return findValidPeriodError(addAppUserModel.getUserValidCard());
+    }
+
+    private boolean isIdCardNumber(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17))
+                && isCalendarDate(idCard.substring(6, 14));
+    }
+
+    private boolean isCalendarDate(String compactDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no skipped midnights, which a strict parse would refuse in the device zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(compactDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean matchesBirthday(String idCard, String birthday) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        // Text in another form was accepted by DateUtils.convertDate and is not compared.
+        if (!matcher.matches()) {
+            return true;
+        }
+        return Integer.parseInt(idCard.substring(6, 10)) == Integer.parseInt(matcher.group(1))
+                && Integer.parseInt(idCard.substring(10, 12)) == Integer.parseInt(matcher.group(2))
+                && Integer.parseInt(idCard.substring(12, 14)) == Integer.parseInt(matcher.group(3));
+    }
+
+    private boolean matchesSex(String idCard, String sex) {
+        // The 17th digit is odd for men and even for women. Other wording is not compared.
+        boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+        if ("男".equals(sex)) {
+            return male;
+        }
+        if ("女".equals(sex)) {
+            return !male;
+        }
+        return true;
+    }
+
+    private String findValidPeriodError(String validPeriod) {
+        String formatError = "请输入正确的有效日期 格式如： 2009.03.20-2019.03.30";
+        Matcher matcher = VALID_PERIOD_PATTERN.matcher(validPeriod);
+        if (!matcher.matches()) {
+            return formatError;
+        }
+        // A long-term card has no end date.
+        if (matcher.group(4) == null) {
+            return null;
+        }
+        // The end date need not exist in the calendar: a card issued on 02.29 may end on 02.29 of
+        // a year without that day. Compact dates compare correctly as text.
+        String start = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        String end = matcher.group(4) + matcher.group(5) + matcher.group(6);
+        if (end.compareTo(start) <= 0) {
+            return formatError;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return end.compareTo(today) < 0 ? "身份证已过有效期" : null;
+    }
+
     public void activateEngine() {
         // Runs activation on an RxJava IO thread and handles the outcome on the main thread,
         // because the handlers read views, show toasts and start activities.
@@ -307,7 +441,11 @@
                 addAppUserModel.setUserSex(sx1);
                 addAppUserModel.setNation(mz);
                 String sr = tv_3.getText().toString().trim();
-                String ts1 = DateUtils.convertDate(sr);
+                String ts1 = "";
+                try {
+                    ts1 = DateUtils.convertDate(sr);
+                } catch (Throwable throwable) {
+                }
                 if (TextUtils.isEmpty(ts1)) {
                     ToastUtils.showShort("请输入正确的出生日期 格式如： 1992年08月26日");
                     return;
@@ -323,9 +461,7 @@
                 addAppUserModel.setIdCardBackFile(userModel.getIdCardBackFile());
                 addAppUserModel.setIdCardFrontFile(userModel.getIdCardFrontFile());
                 addAppUserModel.setUserPhone(userModel.getUserPhone());
-                Intent intent = new Intent(HelpInfoSurerActivity.this, HelpAddArcFaceActivity.class);
-                intent.putExtra("item", addAppUserModel);
-                startActivity(intent);
+                openFaceCapture(addAppUserModel);
             }
 
             // activeFaceEngine emits one value and never signals completion, so nothing is needed
@@ -407,10 +543,7 @@
             addAppUserModel.setIdCardBackFile(userModel.getIdCardBackFile());
             addAppUserModel.setIdCardFrontFile(userModel.getIdCardFrontFile());
             addAppUserModel.setUserPhone(userModel.getUserPhone());
-            Intent intent = new Intent(HelpInfoSurerActivity.this, HelpAddArcFaceActivity.class);
-            intent.putExtra("item", addAppUserModel);
-            startActivity(intent);
-
+            openFaceCapture(addAppUserModel);
         } else {
             // Success stores true, so later confirm taps skip activation and are validated
             // directly in onViewClicked.
@@ -472,9 +605,7 @@
             addAppUserModel.setIdCardBackFile(userModel.getIdCardBackFile());
             addAppUserModel.setIdCardFrontFile(userModel.getIdCardFrontFile());
             addAppUserModel.setUserPhone(userModel.getUserPhone());
-            Intent intent = new Intent(HelpInfoSurerActivity.this, HelpAddArcFaceActivity.class);
-            intent.putExtra("item", addAppUserModel);
-            startActivity(intent);
+            openFaceCapture(addAppUserModel);
         }
     }
 }
